The locomotive list parser silently drops every function block that has no readable "..nr" line. Some lists leave the number out and rely on the order of the ".funktionen" blocks, most often for the first function. Those functions disappear from the import, and the locomotive's function count comes out too low. Callers should be able to opt in to numbering such blocks by their zero-based position within the locomotive record. Explicit numbers must always win over positional ones. Existing callers that construct the parser without arguments must keep today's behaviour exactly.

The reader overload of parse collects each locomotive's ".funktionen" blocks as a list of raw string maps, in the order the blocks appear. buildLocomotive then walks that list with an enhanced for loop. It reads "nr" through parseInt with a null fallback and keeps a function only when that number is not null. The comment says it plainly: a function without a number is dropped. So a block containing only "..typ=1" never becomes a LocomotiveFunctionDefinition. Because the count passed to the LocomotiveDefinition constructor is functions.size(), the count shrinks as well.

That is a gap in what the parser can read, not a crash. The block is there, its type and value are read, and the only thing missing is a number that the block's position already implies. A list that writes its function blocks in order, and leaves out the number where it could be inferred, loses exactly those functions today.

I want this to be opt-in. The no-argument constructor is what the client uses today. That client does `new LokomotiveCs2Parser()` and then `parser.parse(URI.create(fullUri))`, and what it gets must not change. So I add a boolean constructor parameter stored in a final field, and the no-argument constructor delegates to it with false. A per-call parameter on parse would mean a second pair of parse overloads and would thread the flag through the URI overload for no gain. The setting describes how the parser interprets a file, so it belongs on the parser. Keeping both constructors public keeps the existing call compiling with identical results.

Positional numbering means the index of the block among the record's ".funktionen" blocks, counting from zero. The functions list is already reset to a fresh ArrayList whenever a bare word closes a record. That means the index restarts for every locomotive, and nothing in parse itself needs to change. Only ".funktionen" lines create entries in that list. Stray ".." lines before the first block are dropped, as before, so they cannot shift positions.

The risk is collision. One block could carry "..nr=1" while a block at index 1 lacks a number; giving both the number 1 would produce two functions with the same number. I let explicit numbers win. A first pass over functionValues collects every number that parses, into a Set. In the second pass, an unnumbered block gets its position only if that position is not in the set. Otherwise it is still dropped, exactly as today. The second pass becomes an index loop so the position is available. It still adds functions in list order, so the output order stays file order.

"Readable" needs a precise meaning. parseInt returns its fallback for a missing key, an empty value and non-numeric text alike. So with the option on, "..nr=" and "..nr=abc" are treated like a missing "..nr" and may receive a positional number. I think that is consistent with how the rest of the parser treats malformed numbers: it falls back instead of failing. The typ and wert handling is untouched, so a positionally numbered function still gets a null type or value when those lines are absent.

Take a record with three blocks: A has only "..typ=1"; B has "..nr=1" and "..typ=8"; C has "..nr=2", "..typ=2" and "..wert=1". Today, and with the option off, A is dropped. The result is function 1 (type 8, value null) and function 2 (type 2, value 1), with a count of 2. With the option on, the explicit set is {1, 2}, and A at position 0 is not claimed. So the result is function 0 (type 1, value null), then 1 and 2, with a count of 3.

For the collision case, take blocks A "..nr=0", B with no number, and C "..nr=1". With the option on, the explicit set is {0, 1}. B sits at position 1, which C claims, so B is dropped and the result is functions 0 and 1 with a count of 2. That is also what the option-off parser gives. I accept this rather than searching for the next free number. Guessing beyond the block's own position would invent numbering the file does not imply.

Several comments have to follow the code. The file header gets a sentence about the optional positional numbering. The class javadoc says what happens to unnumbered functions in each mode. The comment at the top of the function loop describes both the drop and the positional case. The comment above the LocomotiveDefinition constructor call says the count is the number of functions kept, which now includes positionally numbered ones. The new Set and HashSet need imports.

Tests should pin the default first. A parser built with no arguments drops the "..typ=1"-only block and reports a count of 2 for the first example. A parser built with true keeps it as function 0 with type 1 and a null value and reports 3. The collision example should show B dropped under the option. A two-locomotive input should show that positions restart at 0 for the second record. A "..nr=abc" block at position 0 should come out as function 0 with the option on and be absent with it off.

@@ -4,7 +4,8 @@
  * lines, keeping one open record map and its list of function maps. Each bare word, or the end of
  * input, hands the open record to buildLocomotive, which converts the raw strings. parseInt and
  * parseHex return a fallback instead of throwing, so a malformed or missing number does not stop
- * the import.
+ * the import. An optional constructor flag lets a function block without a readable number take
+ * its position among the record's function blocks instead of being dropped.
  */
 package nl.elrivo.cs3;
 
@@ -15,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.elrivo.cs3.domain.LocomotiveDefinition;
 import nl.elrivo.cs3.domain.LocomotiveFunctionDefinition;
@@ -25,9 +28,29 @@
 /**
  * Reads the station's locomotive list. Each "lokomotive" line opens a record, filled by the
  * ".key=value" lines after it; a ".funktionen" line opens one function, filled by "..key=value"
- * lines.
+ * lines. By default a function without a readable "..nr" is dropped; with positional numbering
+ * switched on, it takes its zero-based place among the record's ".funktionen" blocks instead.
  */
 public class LokomotiveCs2Parser {
+
+    /** When true, functions without a readable number are numbered by their position. */
+    private final boolean numberFunctionsByPosition;
+
+    /**
+     * Creates a parser that drops functions without a number.
+     */
+    public LokomotiveCs2Parser() {
+        this(false);
+    }
+
+    /**
+     * @param numberFunctionsByPosition when true, a ".funktionen" block without a readable "..nr"
+     *                                  is given its zero-based position in the record, unless
+     *                                  another block of the same record names that number itself
+     */
+    public LokomotiveCs2Parser(boolean numberFunctionsByPosition) {
+        this.numberFunctionsByPosition = numberFunctionsByPosition;
+    }
 
     /**
      * The try-with-resources closes both the reader and the stream, whether the reader overload
@@ -110,9 +133,23 @@
     private LocomotiveDefinition buildLocomotive(Map<String, String> values, List<Map<String, String>> functionValues) {
         List<LocomotiveFunctionDefinition> functions = new ArrayList<>();
 
+        // Numbers written in the record itself; a positional number never takes one of these.
+        Set<Integer> explicitNumbers = new HashSet<>();
         for (Map<String, String> function : functionValues) {
-            // A function without a number is dropped.
             Integer number = parseInt(function.get("nr"), null);
+            if (number != null) {
+                explicitNumbers.add(number);
+            }
+        }
+
+        for (int position = 0; position < functionValues.size(); position++) {
+            Map<String, String> function = functionValues.get(position);
+            // Without positional numbering, a function without a number is dropped. With it, the
+            // function takes its zero-based position, unless another block claims that number.
+            Integer number = parseInt(function.get("nr"), null);
+            if (number == null && numberFunctionsByPosition && !explicitNumbers.contains(position)) {
+                number = position;
+            }
             // For example "..nr=1" with "..typ=8" and no "..wert" gives function 1 with type 8 and
             // a null value.
             if (number != null) {
@@ -124,9 +161,9 @@
         // name.
         String rawType = values.get("typ");
 
-        // The function count is the number of functions kept after those without a number are
-        // dropped. Address and uid are read as hex, so ".adresse=0x18" gives 24, and a missing
-        // address gives 0.
+        // The function count is the number of functions kept, including those numbered by
+        // position, after those still without a number are dropped. Address and uid are read as
+        // hex, so ".adresse=0x18" gives 24, and a missing address gives 0.
         return new LocomotiveDefinition(
                 values.get("name"),
                 null,
